Picking an address from the saved list should count only once. Today every tap on a row runs the whole selection again, even after the screen has already begun closing. A quick double tap, or a tap on a second row before the list disappears, saves another address for a logged-in user and sets the result and finishes a second time. The saved history can then disagree with the address the caller actually received. A tap that arrives while the fragment is detached crashes instead of being ignored. Only the first selection should take effect.

The holder binds a title and an optional subtitle and registers itself as the row's click listener. Its onClick reads the bound Address. For a logged-in user it calls saveAddressWithTimestamp on the presenter's addressRepository with the presenter's store id. It then builds an Intent carrying the address under "resultAddress", calls setResult with RESULT_OK and calls finish, fetching the activity through fragment.getActivity() each time. Nothing in onClick asks whether a selection has already been made.

Calling finish does not remove the list at once. The activity keeps drawing and taking input until it is torn down, so rows stay tappable for a short while after the first selection. Every such tap runs the same path again. The repository is written again, with a newer timestamp, and setResult and finish are called again.

Here is an example for a logged-in user. Tapping row A, then row B before the screen closes, saves A and then B, each with its own timestamp. So B becomes the most recent saved address. The result the caller receives is probably A's, because the result is taken when finish is first called. The later setResult cannot change it. The stored history then says B while the screen returned A. With the guard, the first tap saves A and finishes. The tap on B finds the activity finishing and returns before touching the repository or the result. A double tap on A alone, which today saves A twice, now saves it once.

The other case is a tap that arrives while the fragment has no activity. Then fragment.getActivity() returns null. In the current order, a logged-in user's address is saved first, and only then does the setResult call fail with a NullPointerException. That leaves a save behind for a selection that never completes. Under the new lines the activity is fetched once at the top of onClick. A null activity ends the click before anything is saved or returned.

I am choosing to read the state from the activity itself, through isFinishing, rather than keep a boolean in the holder. A flag on the holder would cover only the row that was tapped. Other rows are separate holders, and recycled holders would carry stale flags. The activity's finishing state is shared by every row and is set by the same finish call that ends the selection, so the check needs no extra bookkeeping. Disabling the row view after a tap has a similar flaw: it affects one row only, and bind would need to re-enable it when the row is recycled.

While I am in onClick, I will move the closing steps into a small private method that takes the already fetched activity and the address. The duplicated fragment.getActivity() calls go away, and the null check at the top covers them. The key "resultAddress" and RESULT_OK stay exactly as they are. The existing comment about matching ZipCodeFragment.finishWithAddress moves with those lines and stays true. The comment about mStoreId being unboxed also stays where it is. For a logged-in user, the first tap still needs mStoreId set, just as today.

The file's header comment says a tap returns the address and saves it for a logged-in user. I will add a sentence saying that taps after the screen has started finishing, or while the fragment is detached, are ignored. The header then describes the new behaviour rather than implying that every tap acts.

The callers need nothing new. The adapter still constructs the holder with the view and the fragment. Binding is untouched, and the generated view binding still assigns mTitle and mSubtitle. The test that collects rows as MyAddressViewHolder still finds them. The one visible difference is that later taps do nothing and a detached tap no longer throws, which is the point of the task.

A test should tap one row, then another row before the activity is destroyed. It should check that the repository received exactly one save, for the first address, and that the result intent carries the first address under "resultAddress" with RESULT_OK. A second case should tap the same row twice and expect a single save. A third should confirm that a logged-out user still gets the result and a finished activity from the first tap, with no save at all.

@@ -2,6 +2,9 @@
  * Shows one saved address as a list row with a title and an optional subtitle; tapping the row
  * returns that address to the calling activity. For a logged-in user, the tap first saves the
  * address through the presenter's address repository, using the presenter's store id.
+ * Only the first selection counts: taps that arrive after the screen has started finishing, or
+ * while the fragment is detached from its activity, are ignored, so a second row cannot save
+ * another address or replace the result.
  */
 package com.ellenia.direto.holders;
 
@@ -57,6 +60,13 @@
 
     @Override
     public void onClick(View view) {
+        Activity activity = fragment.getActivity();
+        // A selection already finishes the screen; a second tap arriving before the list goes
+        // away (a quick double tap, or a tap on another row) would save another address and
+        // set the result again, so only the first selection is acted on.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         Address selected = address.address;
         MyAddressesPresenter presenter = (MyAddressesPresenter) fragment.getPresenter();
         // Store the chosen address for the current store before returning it
@@ -65,11 +75,15 @@
             // row.
             presenter.addressRepository.saveAddressWithTimestamp(selected, presenter.mStoreId.longValue(), null);
         }
+        finishWithAddress(activity, selected);
+    }
+
+    private void finishWithAddress(Activity activity, Address selected) {
         Intent intent = new Intent();
         // Uses the same key, resultAddress, and the same RESULT_OK as
         // ZipCodeFragment.finishWithAddress.
         intent.putExtra("resultAddress", selected);
-        fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-        fragment.getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
